A Torment that is about to vanish still gets one more turn first. When its ThirtyMinuteVanishTimer has run out, when the world is on Peaceful, or when it is the newer of two Torments standing together, it is removed at the end of the call. Before that, it still teleports onto its target and may fire an action: chat, whisper, block placement, potion effects or an attack. On Peaceful this can mean an attack just before removal. An entity that vanishes on a call should neither move nor act on that call.

Right now the procedure works in two stages. For a TormentEntity whose m_5448_ result is a Player, it teleports the entity to the target, moves Phase, PhaseCooldown and ActionCooldown along, and may hand off to one of the Torment*Procedure classes. Only after that does it decide whether the entity should disappear. That decision has three parts. The first is an AABB scan around (x, y, z) that compares ThirtyMinuteVanishTimer values between TormentEntity instances. The second is the `< 36000` timer check, whose else branch applies m_146870_. The third is the Peaceful check, which applies m_146870_ on every call.

The order is the cause. Every condition that removes the entity is checked after the action code has already run. A Torment that is gone by the end of the call has still been moved onto the player and has still had its chance to act.

Take a phase 5 Torment in Peaceful with ActionCooldown at 0 and a Player target. Today it teleports, resets ActionCooldown to 150, and rolls a value from 1 to 5. On a 5 it runs TormentAttackProcedure, and only then is it removed. The duplicate case looks similar. Say two Torments are in range with timers 500 and 1200. If the 500 one is in phase 3 with ActionCooldown at 0, it may run TormentPlaceBlocksProcedure and then discard itself in the neighbour loop.

The simplest-looking fix is to move the whole phase section below the vanish section. That section is most of the file, and moving it would shift a lot of lines for no gain. Copying the three conditions into an early check, while leaving the old discards in place, would keep two copies of the same rules that could drift apart.

Instead I am adding a local flag, Vanishing. I move the neighbour scan to the start of the `!world.m_5776_()` block. In that scan the "entity has the lower timer" branch now sets Vanishing instead of discarding at once. The branch that discards the other, newer Torment stays as it is. The timer limit and Peaceful are checked up front as `>= 36000 || PEACEFUL` and also set the flag. The phase guard becomes `!Vanishing && entity instanceof TormentEntity`. At the end, dismounting and the timer increment stay where they were, and one `if (Vanishing)` block applies m_146870_.

I checked that the conditions match exactly. The old timer test discarded in the else branch of `< 36000` and read the value before that call's increment. The new `>= 36000` check reads the same value, because nothing in the neighbour loop or the phase code writes ThirtyMinuteVanishTimer. Peaceful uses the same m_46791_ comparison. The scan keeps the same centre, the same m_82400_(2) growth and the same distance sort, and it still runs with the pre-teleport x, y and z, as it did before. Equal timers, including the entity compared with itself, still change nothing.

Some things stay the same. The timer still advances on the call where the entity vanishes, as the old Peaceful comment said. Dismounting still happens before removal. A newer neighbour is still discarded right away during the scan. The only changes are that the entity's own removal comes once, at the end, and that a vanishing entity skips the teleport and the phase logic. TormentEntity calls this with its own coordinates and itself, so the signature and the caller do not change.

Several comments need updating: the one on the phase guard, the one about teleporting on every call with a target, the neighbour-loop comment, and the timer and Peaceful notes. Each of them would be false otherwise.

With the examples above under the new logic: the Peaceful phase 5 Torment is flagged, does not teleport, keeps ActionCooldown at 0, runs no procedure, and is removed after its timer ticks. The timer-500 Torment is flagged in the scan, places no blocks, and is removed at the end. The timer-1200 one is not affected. A test should cover these points. With a Player target in Peaceful, or with a timer of 36000, Phase and the cooldowns stay unchanged and the entity's position does not change. With timers 35999 and 36000 it should act on the first call and vanish on the next. With equal timers both Torments keep acting normally.

@@ -30,6 +30,7 @@
 		if (entity == null)
 			return;
 		boolean AppearNearNearTarget = false;
+		boolean Vanishing = false;
 		double ChatRNG = 0;
 		double BlockRNG = 0;
 		double PotionRNG = 0;
@@ -39,14 +40,42 @@
 		double sy = 0;
 		double sz = 0;
 		if (!world.m_5776_()) {
-			if (entity instanceof TormentEntity) {
-				// The phase logic only runs when the m_5448_ result is a Player; otherwise Phase
-				// and both cooldowns stay unchanged for this call.
+			// The vanish checks run first and apply to any entity passed in, not only a
+			// TormentEntity. An entity due to vanish on this call is flagged as Vanishing, so it
+			// neither moves nor acts before m_146870_ is applied at the end.
+			{
+				final Vec3 _center = new Vec3(x, y, z);
+				// Collects the entities in an AABB around (x, y, z), grown by m_82400_(2) and
+				// sorted by m_20238_ to that point. The list may include the entity itself.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof TormentEntity) {
+						// Between two TormentEntity instances in range, the one with the lower
+						// ThirtyMinuteVanishTimer vanishes. Example: for timers 500 and 1200, the
+						// 500 one goes. Equal timers, including the entity compared with itself,
+						// change nothing.
+						if (entity.getPersistentData().m_128459_("ThirtyMinuteVanishTimer") > entityiterator.getPersistentData().m_128459_("ThirtyMinuteVanishTimer")) {
+							if (!entityiterator.m_9236_().m_5776_())
+								entityiterator.m_146870_();
+						} else if (entity.getPersistentData().m_128459_("ThirtyMinuteVanishTimer") < entityiterator.getPersistentData().m_128459_("ThirtyMinuteVanishTimer")) {
+							Vanishing = true;
+						}
+					}
+				}
+			}
+			// At the timer limit of 36000 and in PEACEFUL difficulty the entity vanishes too.
+			if (entity.getPersistentData().m_128459_("ThirtyMinuteVanishTimer") >= 36000 || world.m_46791_() == Difficulty.PEACEFUL) {
+				Vanishing = true;
+			}
+			if (!Vanishing && entity instanceof TormentEntity) {
+				// The phase logic only runs when the entity is not vanishing and the m_5448_
+				// result is a Player; otherwise Phase and both cooldowns stay unchanged for this
+				// call.
 				if ((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) instanceof Player) {
 					{
 						Entity _ent = entity;
 						// _tx, _ty and _tz come from that Player target, with _ty one higher, and
-						// m_6021_ moves the entity there on every call that has such a target.
+						// m_6021_ moves the entity there on every call that reaches this point.
 						double _tx = (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_();
 						double _ty = (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_() + 1;
 						double _tz = (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20189_();
@@ -178,38 +207,13 @@
 			if (entity.m_20159_()) {
 				entity.m_8127_();
 			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// Collects the entities in an AABB around (x, y, z), grown by m_82400_(2) and
-				// sorted by m_20238_ to that point. The list may include the entity itself.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof TormentEntity) {
-						// Between two TormentEntity instances in range, the one with the lower
-						// ThirtyMinuteVanishTimer gets m_146870_. Example: for timers 500 and
-						// 1200, the 500 one goes. Equal timers, including the entity compared with
-						// itself, change nothing.
-						if (entity.getPersistentData().m_128459_("ThirtyMinuteVanishTimer") > entityiterator.getPersistentData().m_128459_("ThirtyMinuteVanishTimer")) {
-							if (!entityiterator.m_9236_().m_5776_())
-								entityiterator.m_146870_();
-						} else if (entity.getPersistentData().m_128459_("ThirtyMinuteVanishTimer") < entityiterator.getPersistentData().m_128459_("ThirtyMinuteVanishTimer")) {
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-						}
-					}
-				}
-			}
 			// Ages the timer by one per call until it reaches 36000. Example: starting from 0, the
-			// 36000th call brings it to 36000, and every call after that applies m_146870_.
+			// 36000th call brings it to 36000, and every call after that is flagged as Vanishing.
 			if (entity.getPersistentData().m_128459_("ThirtyMinuteVanishTimer") < 36000) {
 				entity.getPersistentData().m_128347_("ThirtyMinuteVanishTimer", (entity.getPersistentData().m_128459_("ThirtyMinuteVanishTimer") + 1));
-			} else {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-			// In PEACEFUL difficulty, m_146870_ is applied on every call, after the timer has
-			// already been advanced.
-			if (world.m_46791_() == Difficulty.PEACEFUL) {
+			}
+			// A flagged entity gets m_146870_ only now, after the timer has already been advanced.
+			if (Vanishing) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
